On the withdraw screen, tapping the withdraw button can end in nothing at all. If the WeChat openId cannot be fetched, or the login service is not available, the user sees no message and cannot tell whether the withdrawal went through. Since this is about money, each of these failures should be reported on screen, with the reason when one is given, so the user knows to try again.

Submitting depends on the login service handing back a WeChat openId, and there are two ways for that step to fail. `ModuleManager` can return null for `ILoginService`, in which case the whole call sits inside a `loginService != null` check and is skipped. Or the service answers through `onFailed`, whose body is empty. In both cases `submitWithdraw` on the presenter is never reached, so nothing is sent and nothing is said. For someone cashing out a balance, silence is the worst answer: it looks the same as a slow success.

The service already passes a string to `onFailed`, and it is simply dropped. Its parameter is only called `s`, so I infer that it is probably a readable reason; it is worth checking that the login module does not put bare error codes there. I show it when it holds text and otherwise use a fixed sentence asking the user to try again. The missing service has no reason to offer, so it takes the same route with null. The sentence is Chinese text in a constant in the class. A string resource would be the better home for it, but that means touching the resource files too, and it can move there later without changing the behaviour.

With present lines, `onFailed("network timeout")` leaves the screen exactly as it was; with the new ones the user reads "network timeout". `onFailed(null)` and `onFailed("  ")` also do nothing today, and afterwards both give the fixed sentence, because a blank toast would be no better than none. A null `loginService` gives that sentence as well, and then the method returns. I turn the null check into an early return so that this case is handled first and the normal path is no longer nested.

The answer arrives asynchronously, which brings two edge cases. I do not know from the callback which thread it runs on, and showing a message from a background thread is unsafe on Android, so the message goes through `runOnUiThread`, which runs at once if we are already on the main thread. The user may also have left in the meantime, and an error about a withdrawal on a screen that is closing would only confuse, so the message is dropped when `isFinishing()` is true. If the service also uses `onFailed` when the user backs out of the WeChat step, that will now show a message too, which I find acceptable because the withdrawal did not happen.

The success path keeps its behaviour: `onSuccess` still passes the same `cashAmount`, `diamonds` and `openId` to the presenter. `MyDiamondActivity` opens this screen with a plain intent and is not affected. A test should use a fake login service and pin down four things: a given reason is shown as it is, a null or blank one gives the fixed sentence, a missing service gives the fixed sentence, and the presenter is not called in any of them. A failure that arrives after `finish()` should show nothing.

@@ -45,6 +45,11 @@
  */
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener, WithdrawContract.WithdrawView {
+
+    /**
+     * Shown when the WeChat openId cannot be fetched and no reason is given.
+     */
+    private static final String OPEN_ID_FAILED_MSG = "获取微信授权信息失败，请稍后重试";
 
     /**
      * Title bar wrapper; its clicks are routed to this activity's onClick.
@@ -247,19 +252,38 @@
         // The openId arrives asynchronously, and the presenter is called from onSuccess with the
         // final amount and diamond count captured here.
         ILoginService loginService = ModuleManager.getInstance().get(ILoginService.class);
-        if (loginService != null) {
-            loginService.getWeiXinOpenId(this, new ILoginService.WXOpenIdCallBack() {
-                @Override
-                public void onSuccess(String openId) {
-                    ((WithdrawContract.WithdrawPresenter) presenter).submitWithdraw(cashAmount, diamonds, openId);
+        if (loginService == null) {
+            showOpenIdError(null);
+            return;
+        }
+        loginService.getWeiXinOpenId(this, new ILoginService.WXOpenIdCallBack() {
+            @Override
+            public void onSuccess(String openId) {
+                ((WithdrawContract.WithdrawPresenter) presenter).submitWithdraw(cashAmount, diamonds, openId);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                showOpenIdError(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the given reason, or a general message when it is null or blank. Nothing is shown
+     * once the user has left the screen.
+     */
+    private void showOpenIdError(final String reason) {
+        // The login service may answer on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    boolean hasReason = reason != null && !reason.trim().isEmpty();
+                    showError(hasReason ? reason : OPEN_ID_FAILED_MSG);
                 }
-
-                @Override
-                public void onFailed(String s) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
